The reminder can be set to announce the next day instead of the current one, but the tests only check that this setting changes the title. Nothing checks that the body follows. A receiver that titles the notification "Ngày mai" and then lists today's feast or saint would still pass, and the user would read the wrong day's celebration under tomorrow's heading. Please cover the notification text when notifying a day before, both for a feast in feast-only mode and for an ordinary saint's day. The existing checks for today must stay as strict as they are.

The day-before setting, stored under THONGBAOTRUOC, has one receiver test here, tomorrowWordingWhenNotifyingADayBefore. It sets the value to 1, fires the receiver and compares EXTRA_TITLE with "Ngày mai: " followed by tomorrow's week text. EXTRA_TEXT, which the feast and saint tests use to check the celebration, is never read in that test. The title and the body probably come from separate lookups in the receiver, so a correct title says little about the body.

The gap exists because the seeding only knows about today. saintToday builds its key from d and m, and the feast test writes its reading row inline with "$d/$m/$y". Tomorrow exists only as a local calendar inside the title test, where it serves the week text. To check the body for the next day, I need to put a row under tomorrow's date, and none of the present pieces can do that without copying the date arithmetic again.

I therefore let the seeding take the day as an argument. saintOn and feastOn each accept a Calendar, and a small dateKey turns it into the day/month/year string. The alternative is to leave saintToday alone and write tomorrow's key by hand in each new test, but then the zero-based month correction and the 2015 convention would be spelled out in several more places, where a slip would look like a receiver bug. dateKey takes an optional year, because saints are stored under 2015 while reading rows use the real year of the day.

Tomorrow becomes a property of the test instance, cloned from today and moved on by one day. The title test currently calls Calendar.getInstance() a second time after firing, so its idea of tomorrow can drift from today if midnight falls in between. Cloning ties both days to one reading. The receiver probably still reads the clock itself, so a run straddling midnight is not fully protected, but the test's own two dates at least agree. The clone matters: calling add on today itself would shift the calendar that other seeding relies on.

Take 31 December 2024. Under the present lines the saint key is "31/12/2015" and the feast key is "31/12/2024", and no row can be placed for the day after. With the new helpers, passing today yields exactly those two strings, so the existing feast and saint tests seed what they always did. Passing tomorrow yields "1/1/2015" for the saint and "1/1/2025" for the feast, because add rolls over both month and year. On 5 March 2024 the feast key for tomorrow is "6/3/2024", unpadded like the present keys.

The feast case runs in mode 0 with THONGBAOTRUOC at 1. I place a saint on today and a feast on tomorrow, then expect tomorrow's phrase as the text. The saint acts as a decoy: a receiver still looking at today would find no seeded feast there, and would either stay silent or show something else, and both fail the assertion. I keep the decoy in the saint table rather than adding a second reading row, because both helpers pass 0 as the first constructor argument and I have not checked how two such rows in one table behave. The phrase begins with "Lễ Trọng", like the one already used for today.

The saint case leaves THONGBAONEW alone, as the today version does, and seeds only tomorrow. It needs the same kind of guard: isHolidayDate is asked about tomorrow's day, month and year, and the test is skipped when that date is a computed feast, since the saint's name would not then be the expected text. Checking today's date there would guard the wrong day.

I leave the badge out of both new cases. The today tests pin it at 1 for a feast and 0 for a saint, but whether the count should follow tomorrow's celebration is a separate question that these lines do not settle, and guessing would fix a behaviour nobody has decided. The title assertion for the day-before setting stays as it is, with the same expected week text.

@@ -136,11 +136,25 @@
         .last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.getIntExtra("badge_count", -1)
 
     /**
-     * Stored under the year 2015, so the saint test expects the lookup to match on today's day and
-     * month alone.
-     */
-    private fun saintToday(name: String) =
-        LichCongGiaoSQLiteDBHelper(app).insertHanhCacThanh(HanhCacThanh(0, "$d/$m/2015", name, "", "", "thanhnam.jpg"))
+     * Cloned from today, so both days come from one reading of the clock. add rolls the month and
+     * year over, so 31 December gives 1 January of the next year.
+     */
+    private val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Day and month are unpadded, so 5 March 2024 gives "5/3/2024". */
+    private fun dateKey(day: Calendar, year: Int = day.get(Calendar.YEAR)) =
+        "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/$year"
+
+    /**
+     * Stored under the year 2015, so the saint tests expect the lookup to match on day and month
+     * alone.
+     */
+    private fun saintOn(day: Calendar, name: String) =
+        LichCongGiaoSQLiteDBHelper(app).insertHanhCacThanh(HanhCacThanh(0, dateKey(day, 2015), name, "", "", "thanhnam.jpg"))
+
+    /** Inserts a reading row for the day whose third text field holds the feast phrase. */
+    private fun feastOn(day: Calendar, phrase: String) =
+        LichCongGiaoSQLiteDBHelper(app).insertBaiDoc(BaiDoc(0, dateKey(day), "", phrase, "", "", "", "", "", ""))
 
     @Test
     fun settingsWriteEachPreferenceTheAppReads() {
@@ -226,9 +240,8 @@
     fun feastOfTheDayIsPostedWithTheBadge() {
         // Mode 0 (feast days only), with the feast phrase at the start of the day's feast.
         app.prefs().preferences.edit().putInt("THONGBAONEW", 0).apply()
-        // A reading row for today whose third text field holds the feast phrase. The test expects
-        // that phrase as the notification text and a badge count of 1.
-        LichCongGiaoSQLiteDBHelper(app).insertBaiDoc(BaiDoc(0, "$d/$m/$y", "", "Lễ Trọng Thánh Cả Giuse", "", "", "", "", "", ""))
+        // The test expects the phrase as the notification text and a badge count of 1.
+        feastOn(today, "Lễ Trọng Thánh Cả Giuse")
         fire()
         assertEquals("Lễ Trọng Thánh Cả Giuse", notification()!!.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1, badge())
@@ -239,7 +252,7 @@
         // Skipped on dates isHolidayDate reports as feasts, since the saint name would not then be
         // the expected text.
         assumeFalse("today is a computed feast", com.fenrolin.constanst.isHolidayDate("$d", "$m", "$y"))
-        saintToday("Thánh Lucia")
+        saintOn(today, "Thánh Lucia")
         fire()
         assertEquals("Thánh Lucia", notification()!!.extras.getString(Notification.EXTRA_TEXT))
         // A saint's day without a feast broadcasts a badge count of 0.
@@ -258,11 +271,29 @@
     fun tomorrowWordingWhenNotifyingADayBefore() {
         app.prefs().preferences.edit().putInt("THONGBAOTRUOC", 1).apply()
         fire()
-        // add rolls the month and year over, so on 31 December the expected title uses 1 January
-        // of the next year.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val week = VietCalendar().getWeekText(true, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR))
         assertEquals("Ngày mai: $week", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun feastOfTomorrowIsPostedWhenNotifyingADayBefore() {
+        app.prefs().preferences.edit().putInt("THONGBAONEW", 0).putInt("THONGBAOTRUOC", 1).apply()
+        // Today's saint is a decoy: a lookup that still used today would miss tomorrow's feast.
+        saintOn(today, "Thánh Lucia")
+        feastOn(tomorrow, "Lễ Trọng Đức Mẹ Lên Trời")
+        fire()
+        assertEquals("Lễ Trọng Đức Mẹ Lên Trời", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun saintOfTomorrowIsPostedWhenNotifyingADayBefore() {
+        // The guard asks about tomorrow, the day whose saint is expected in the text.
+        val (day, month, year) = dateKey(tomorrow).split("/")
+        assumeFalse("tomorrow is a computed feast", com.fenrolin.constanst.isHolidayDate(day, month, year))
+        app.prefs().preferences.edit().putInt("THONGBAOTRUOC", 1).apply()
+        saintOn(tomorrow, "Thánh Lucia")
+        fire()
+        assertEquals("Thánh Lucia", notification()!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
